The quick login screen can only be submitted by tapping the login button. When the soft keyboard is open, its action key does nothing useful: on the username field it does not reliably move on to the password, and on the password field it does not log in. A hardware enter key behaves the same way. Users have to close the keyboard or reach past it to find the button. The keyboard's action key should move from username to password, and then submit the login with the same checks and messages the button uses. A hardware enter press should behave the same way.

Today the only route into the login flow is `onClick`. For `R.id.login_button` it calls `submitLogin`, which runs `validateInput` and then hands `loginParams` to `RequestHelper.executeTask`. `initViews` registers click listeners on the button, the register link and the back button. It registers focus listeners on both edit fields and a checked-change listener on the show-password box. Nothing listens for editor actions. Whatever the keyboard shows on its action key therefore falls back to the framework default. That default is probably "done" or "next", depending on how the layout declares the fields, and a login is never submitted that way.

On a form with exactly two fields this is awkward. The user types a username, types a password, and then has to dismiss the keyboard or hunt for the login button, which the keyboard may cover. The natural gesture is to press the keyboard's action key. Before anything sends a request, that gesture should go through exactly the same validation path the button uses.

I want the activity itself to be the editor-action listener, in the same way it already serves as the click, focus and checked-change listener. The class declaration gains `TextView.OnEditorActionListener`, and `initViews` registers `this` on both fields. This keeps the wiring in one place and lets a single method switch on the view id, as `onClick` and `onFocusChange` already do. A separate anonymous listener per field would work, but it would break the pattern the rest of the class follows.

The keyboard has to advertise the right action. In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on `usernameEdit` and `EditorInfo.IME_ACTION_GO` on `passwordEdit`. This is done in code rather than relying on the layout, because the layout's attributes probably do not declare these actions and the behaviour should not depend on them. The password field has a wrinkle. `onFocusChange` and `onCheckedChanged` call `setInputType` on it repeatedly. `setInputType` does not reset `imeOptions`, so the GO action survives those calls. Those input types are plain `TYPE_CLASS_TEXT` without the multi-line flag, so the field is single-line once it has focus, and the action key shows instead of a newline.

The username field is never touched by `setInputType`, so I cannot be sure it is single-line. If it is multi-line, the action key becomes a newline key and the listener never fires. I call `usernameEdit.setSingleLine(true)` to rule that out. I deliberately do not call `setSingleLine` on the password field. It replaces the transformation method, which would silently undo the password masking that the focus handler sets up.

The new `onEditorAction` has two jobs. For the username field with `IME_ACTION_NEXT`, it calls `passwordEdit.requestFocus()` and consumes the event. I request focus explicitly instead of returning false and letting the framework search for the next focusable view, because the layout's focus order is not something this class controls. The back button or the register link could be next in that order. Moving focus this way also fires `onFocusChange` for both fields, exactly as a tap would. The username field gets `usernameHint` back if it was left empty. The password field clears `passwordHint` and switches to the masked input type.

For the password field with `IME_ACTION_GO`, it calls `submitLogin()`. Some keyboards report `IME_ACTION_DONE` even when GO was requested, so that is accepted too. This goes through `validateInput`, so the placeholder rules stay identical to the button's. Text equal to the hint still counts as empty and raises the same "用户名不能为空" or "密码不能为空" toast. Trimming still happens only after the emptiness check. `loginParams` is still refilled before `executeTask` runs, so stale values from an earlier failed attempt are never sent.

Hardware keyboards need separate care. A physical enter key reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and the listener is called for both the down and the up press. If I acted on both, one enter press could submit the login twice. So for `IME_NULL` I first require that the event exists and has `KeyEvent.KEYCODE_ENTER`, and otherwise return false. I act only on `ACTION_DOWN`. For any other action I return true, which swallows the matching up press without doing anything. After that check, `IME_NULL` is treated like NEXT on the username field and like GO on the password field. Any other action id falls through to `return false`, which leaves the framework's default behaviour intact.

Take an example. Suppose the user has typed "alice" in the username field and the password field still shows its hint. Today, pressing the action key probably just closes the keyboard or moves focus wherever the layout's order leads, and no login happens. After the change, pressing Next moves focus to `passwordEdit`. The hint text is cleared there and the field is masked. The user then types "secret " with a trailing space and presses Go. `validateInput` sees a non-empty username and password, stores "alice" and "secret" in slots 0 and 1 of `loginParams`, and `executeTask` runs with the task built in `onCreate`.

A second example covers the empty case. Suppose the user focuses the password field, types nothing, and presses Go. The password text is "", so `password.replace(passwordHint, "")` is empty. The same toast appears as for the button, and no task runs.

The keyboard is not hidden here. After a login the callback already calls `toggleInputMethod(InputMethodManager.HIDE_NOT_ALWAYS)`, so adding another toggle in this path could hide and then reshow the keyboard. On a validation failure it is reasonable for the keyboard to stay up so the user can correct the field.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header comment says that pressing the login button is what runs `validateInput`, which will no longer be the whole story, so I reword it to mention the keyboard action.

A test should pin down several behaviours. Triggering `IME_ACTION_NEXT` on the username field moves focus to the password field and clears its placeholder. `IME_ACTION_GO` with valid text fills `loginParams[0]` and `loginParams[1]` with trimmed values, just as a button click does. GO with the hint still showing produces the empty-password toast and no request. An enter key down event followed by an up event results in exactly one submission.

@@ -2,7 +2,9 @@
  * Provides a username-and-password login form in which each empty, unfocused field shows its hint
  * string as real text rather than as an Android hint. onCreate reads the hint strings, wires every
  * listener in initViews, and then builds the login task with its callback. Pressing the login
- * button runs validateInput, which treats text made only of the hint as empty, stores the trimmed
+ * button, or the keyboard's go action (or enter) in the password field, runs validateInput; the
+ * next action (or enter) in the username field moves on to the password field. validateInput
+ * treats text made only of the hint as empty, stores the trimmed
  * values in loginParams and lets submitLogin pass that array to RequestHelper.executeTask. The
  * focus and checkbox handlers swap the placeholder text and the masking input type so the hint
  * stays readable while the field is empty.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,7 +30,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class QuickLoginActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
+public class QuickLoginActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 	Context context;
 	private EditText usernameEdit;
 	private EditText passwordEdit;
@@ -61,6 +66,14 @@
 		usernameEdit.setOnFocusChangeListener(this);
 		passwordEdit.setOnFocusChangeListener(this);
 		showPasswordBox.setOnCheckedChangeListener(this);
+		// The username field is forced to a single line so its action key is not a newline. The
+		// password field gets no setSingleLine call because that would replace its password
+		// transformation; its setInputType calls already keep it single-line.
+		usernameEdit.setSingleLine(true);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 	}
 
@@ -128,6 +141,39 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as IME_NULL with a key event for both the down and the up
+		// press. Only the down press acts; the up press is swallowed so it cannot act twice.
+		if (actionId == EditorInfo.IME_NULL) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		switch (view.getId()) {
+			case R.id.username_edit:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
+					// Focus is moved explicitly rather than by the layout's focus order; the focus
+					// handler then restores or clears the placeholders as a tap would.
+					passwordEdit.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.password_edit:
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_NULL) {
+					// Same path as the login button, so validation and its messages are identical.
+					submitLogin();
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
